The shared preferences helper can store only booleans, ints, longs and strings, and it cannot undo anything. Once a flag such as "camera_is_notified" is written, the only option is to overwrite it; the key can never go back to being absent. Callers also cannot tell whether a key was never saved or was saved with the same value as their default. Floats and sets of strings, which the platform stores natively, have no way in at all. The helper should cover these value types, allow a key to be deleted, and answer whether a key exists.

The class is a thin static wrapper around one private preferences file. Each method fetches the file from the given context with the shared name and mode. It then reads one typed value or writes one through an editor that finishes with apply. The header comment sets out the contract: getters fall back to defValue when the key is absent and throw ClassCastException on a type mismatch, and writes go to memory at once and reach disk in the background.

The gaps follow from that list of methods. Two value types are missing: SharedPreferences supports floats and string sets natively, and a caller needing either has to encode it into a string or an int. There is also no way to delete a key, and no way to ask whether one exists. The permission screen relies on this class for six "is_notified" flags, for camera, location, external storage, microphone, phone and phone state. It reads each with a false default and later writes true. Nothing can clear such a flag to show the explanation again, and putBoolean with false is a different state from "never recorded".

The existence question matters because of how defaults work. Take getInt(context, "k", 0). On a fresh install it returns 0, and after putInt(context, "k", 0) it also returns 0, so the caller cannot tell the two cases apart. With a contains method the first case answers false and the second true. In the same way, after putBoolean(context, "camera_is_notified", true), getBoolean with a false default returns true today, and the app has no route back. With remove, the same getBoolean call returns false afterwards, and contains reports false as well.

I will follow the existing shape for every new method: fetch the preferences with PREF_NAME and MODE, and for writes take an editor and call apply. getFloat and putFloat mirror the long pair exactly. remove works through Editor.remove and contains through SharedPreferences.contains. Neither cares about the stored type, so one method each covers every key. I prefer this to typed removers or a special "reset" value written through the existing setters. A sentinel such as -1 or an empty string would still make contains answer true and would leak into every reader. Typed removers would only repeat the same call several times.

String sets need one extra step. The platform warns that the set returned by getStringSet must not be modified, because it may be the instance held in memory. I return a new HashSet built from whatever the preferences give back, so a caller can add to it and then pass it to putStringSet without corrupting the cached value. If the key is absent and defValue is null, the platform returns null, and I pass null through rather than inventing an empty set. That keeps the "defValue when absent" rule from the header true for this getter too. On the writing side the editor already copies the set it receives, so putStringSet passes the argument straight on. As with putString, a null set removes the key, and I note that beside the method.

The header comment needs one change. It still reads correctly for the typed getters, but it should also say that keys of any type can be checked for and removed, since those two methods do not follow the per-type pattern. The new set methods need java.util.Set and java.util.HashSet, so the import block gains both.

Existing behaviour stays exactly as it is. None of the current methods change, PREF_NAME stays "ncofig", and the flags already saved by the permission screen are read the same way. Every existing call compiles and returns what it returns today. Nothing about the stored file format changes either. Floats and string sets are written by the platform's own editor, so the XML file holds ordinary typed entries.

There are a few edge cases. Calling remove on a key that is absent does nothing harmful. contains returns true whatever type the key holds, so a caller can still get a ClassCastException afterwards by asking for the wrong type, as the header already says. remove goes through apply like every other write: a getter called right after it sees the key as gone, even before the disk write finishes. getFloat has the same type rule as the others, so a key stored with putInt makes getFloat throw rather than convert.

A test should check three things. First, contains is false on a fresh file and true after putInt with 0, while getInt returns 0 both times. Second, remove after putBoolean true brings getBoolean back to its default. Third, changing the set returned by getStringSet leaves a second getStringSet result unchanged. It should also cover a float round trip, and check that putStringSet with null makes contains report false.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file, fetching it from the
  * given context on every call. Getters return defValue when the key is absent and throw
- * ClassCastException when the key holds another type. Writes use apply, which updates memory at
- * once and saves to disk in the background without reporting failure.
+ * ClassCastException when the key holds another type. Keys of any type can be checked for or
+ * removed. Writes use apply, which updates memory at once and saves to disk in the background
+ * without reporting failure.
  */
 package com.lanreto.gb.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -40,9 +44,24 @@
         return pref.getLong(key, defValue);
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        return pref.getFloat(key, defValue);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
         return pref.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy, so callers may change the set without touching the stored one. A null
+     * defValue is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        Set<String> values = pref.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -66,6 +85,13 @@
         editor.apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * Passing a null value removes the key.
      */
@@ -75,4 +101,29 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Passing a null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key whatever type it holds; later getters return their defValue.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+        return pref.contains(key);
+    }
 }
